The ViewSwitcher test follows one fixed path: loading at the start, then error, content and empty. It never starts in any other state, never returns to a state whose views were already hidden, and checks only three of the twelve possible switches. A switcher that handles the two-view error state wrongly at the start, or cannot bring a view back, would still pass. Each of the four states should be checked as the starting state, and each switch between two different states in both directions. A failure should say which switch and which view went wrong.

The test builds one StateHolder in setUp, always with LoadingState as its initial state, and the main case then sets ErrorState, ContentState and EmptyState in that order. After each step assertShown goes over all five child views, so each single check is strict. What is thin is the set of situations that the checks are applied to.

With four states there are twelve ordered pairs of different states. The path covers loading to error, error to content and content to empty, which is three. No step goes back to loading, none leaves empty, and no view that has been hidden by a switch is ever asked to appear again on that path. That last gap matters most to me, because a fade works on alpha as well as visibility. A switcher that leaves a hidden view at a low alpha and does not bring it back would be caught only by showing that view a second time.

The initial state has a similar gap. The comment says it applies without animation, and the check on loading proves that for one state with one view. ErrorState lists two ids, error_view and error_view_improve, and it is only ever reached through setState. If applying the initial state and handling a later change are separate routes inside the switcher, which is probably so given that one fades and the other does not, then the two-view case is untested on the first route.

Take a concrete fault: a switcher that, on the initial state only, shows the first id of the list and hides everything else. Under the present lines the holder starts in LoadingState with a single id, loading becomes VISIBLE, the others INVISIBLE, and the check passes. When I start in ErrorState, the expected views are error and secondError. The faulty switcher leaves secondError INVISIBLE, and the visibility check fails on that view.

A second one: a switcher that leaves a view at alpha 0 after hiding it and makes it VISIBLE again without restoring the alpha. Error, content and empty each appear once on the present path, each for the first time, so nothing there notices. Going from ContentState to EmptyState and back makes content VISIBLE at alpha 0 where the check wants 1 with zero tolerance, and it fails.

I could lengthen the fixed path until it touched all twelve pairs. I decide against that, because each step would then depend on all the steps before it, and a failure in the middle would be hard to read. Starting each pair with a fresh switcher and fresh children keeps the history short: start in one state, switch to the other, switch back. The return leg is what shows views that have already been hidden once.

To start afresh within a test, the building work has to be callable with a chosen initial state. So the Activity becomes a field, setUp still creates it and then builds with LoadingState, and the new cases build again with whatever state they need. Calling setContentView once more on the same Activity replaces the earlier switcher, so the new one sits in the same window. That keeps the condition stated in setUp, that animations start only on attached views. One Activity for all the rounds is enough, since the switcher, its children and the StateHolder are all new in each.

The expected views need a source that the loops can look up. Deriving them from the id map would be shorter, but then a wrong id in that map would be wrong in the expectation too and would go unnoticed. I prefer a second table from state to views, written out by hand, with error and secondError both under ErrorState. It has to be refilled at each build because the child views are new each time; a table kept from an earlier build would point at views of a switcher that is no longer on screen.

For the same reason I do not loop over that table's keys, as the field is replaced in the middle of the loop. A constant array of the four states is the plainer thing to iterate. One assumption comes with it: the StateHolder constructor and setState have to accept a value typed as ActionEvent and not just the concrete state classes. The map handed to the constructor is keyed by ActionEvent, so that is very probably the declared type, and a compile settles it.

Loops make bare assertions a nuisance. A message that says only that one number was expected and another was found does not tell which of twelve pairs broke. So assertShown takes a text that describes the step, and each assertion adds the view itself to it. The text form of an Android View carries its visibility flags and its id, which should be enough to tell error from secondError. The fixed path passes short texts as well, so there is one form of the check and not two.

The pair of calls that sets a state and then lets a second of looper time pass is repeated three times on the fixed path, and the new case needs it twice more. I give it one helper, with the reason for the second stated there. The case about setting the same state again keeps its own explicit calls, since whether the second setState does anything is exactly what it is about. Pairs of a state with itself are skipped in the new loop for that reason: no switch is expected there, so there is nothing to compare.

The check for each initial state must not let any looper time pass, or it would stop proving that the state is applied at once. In that loop the view model is set and assertShown follows directly, as the fixed path does for loading. With ErrorState as the start, that means two views VISIBLE at alpha 1 and three INVISIBLE before the looper has moved.

I leave one situation out on purpose: a new state set while the previous fade is still running. It is a fair question, but nothing in these checks says what the switcher promises at that moment, and a test would fix an answer that nobody has decided. Every step in the new cases therefore waits the full second, the same amount that the fixed path uses.

No existing check goes away. The fixed path keeps its order and its four checks, visibility is still compared for all five views, and alpha still has to be exactly 1 on the shown ones. On top of that come four starting states and twenty-four checks over the twelve pairs and their return legs. The clock that idleFor advances is simulated, so the added seconds should cost little real time. The opening comment describes what the test covers, so it has to mention the wider set of cases too.

@@ -2,7 +2,9 @@
  * Builds a ViewSwitcher with five plain child views, one per id, and a StateHolder that maps four
  * states to those ids, with the error state listing two. After setViewSwitcherViewModel, each
  * setState is followed by a second of main-looper time so any fade can run. assertShown then
- * checks that the listed views are visible at full alpha and the rest are invisible.
+ * checks that the listed views are visible at full alpha and the rest are invisible. Besides one
+ * fixed path, the cases cover every state as the initial one and every switch between two different
+ * states, there and back, each on a fresh switcher.
  */
 package com.jalvevel.manager.ui.shared;
 
@@ -40,14 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewSwitcherTest {
 
+    private static final ActionEvent[] STATES = {
+            ContentState.INSTANCE, LoadingState.INSTANCE, ErrorState.INSTANCE, EmptyState.INSTANCE};
+
+    private Activity context;
     private ViewSwitcher switcher;
     private View content, loading, error, empty, secondError;
+    private Map<ActionEvent, View[]> shownBy;
     private StateHolder states;
 
     @Before
     public void setUp() {
         // Attached to a window, as on screen: animations start only on attached views.
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        context = Robolectric.buildActivity(Activity.class).setup().get();
+        // LoadingState is the initial state, which the first assertion expects to be shown without
+        // any looper time.
+        build(LoadingState.INSTANCE);
+    }
+
+    /** Puts a fresh switcher on screen, with a StateHolder for it that starts in the given state. */
+    private void build(ActionEvent initial) {
         // An empty attribute set stands in for the attributes the view's layout constructor
         // receives.
         switcher = new ViewSwitcher(context, Robolectric.buildAttributeSet().build());
@@ -62,9 +76,13 @@
         map.put(LoadingState.INSTANCE, new IntArrayHolder(R.id.loading_view));
         map.put(ErrorState.INSTANCE, new IntArrayHolder(R.id.error_view, R.id.error_view_improve));
         map.put(EmptyState.INSTANCE, new IntArrayHolder(R.id.empty_view));
-        // LoadingState is the initial state, which the first assertion expects to be shown without
-        // any looper time.
-        states = new StateHolder(map, LoadingState.INSTANCE);
+        // Written out by hand and not derived from the ids above, so a wrong id there is noticed.
+        shownBy = new LinkedHashMap<>();
+        shownBy.put(ContentState.INSTANCE, new View[]{content});
+        shownBy.put(LoadingState.INSTANCE, new View[]{loading});
+        shownBy.put(ErrorState.INSTANCE, new View[]{error, secondError});
+        shownBy.put(EmptyState.INSTANCE, new View[]{empty});
+        states = new StateHolder(map, initial);
     }
 
     private View child(Context context, int id) {
@@ -76,16 +94,24 @@
         return view;
     }
 
-    private void assertShown(View... shown) {
+    private void show(ActionEvent state) {
+        states.setState(state);
+        // One second of clock time on the main looper lets the fade's animation run to its end
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertShown(String step, View... shown) {
         for (View view : new View[]{content, loading, error, empty, secondError}) {
             boolean expected = java.util.Arrays.asList(shown).contains(view);
             // Hidden views are expected INVISIBLE, not GONE, so they keep their space in the
             // layout.
-            assertEquals(expected ? View.VISIBLE : View.INVISIBLE, view.getVisibility());
+            assertEquals(step + ": " + view,
+                    expected ? View.VISIBLE : View.INVISIBLE, view.getVisibility());
             if (expected) {
                 // Alpha is checked only on shown views, with zero tolerance, so a fade must have
                 // ended at exactly 1.
-                assertEquals(1f, view.getAlpha(), 0f);
+                assertEquals(step + ": " + view, 1f, view.getAlpha(), 0f);
             }
         }
     }
@@ -94,22 +120,17 @@
     public void initialStateIsShownAtOnceAndLaterStatesFadeIn() {
         switcher.setViewSwitcherViewModel(states);
         // The initial state applies without animation.
-        assertShown(loading);
+        assertShown("initial loading", loading);
 
-        states.setState(ErrorState.INSTANCE);
-        // One second of clock time on the main looper lets the fade's animation run to its end
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(ErrorState.INSTANCE);
         // Every view listed for a state switches with it.
-        assertShown(error, secondError);
+        assertShown("loading to error", error, secondError);
 
-        states.setState(ContentState.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertShown(content);
+        show(ContentState.INSTANCE);
+        assertShown("error to content", content);
 
-        states.setState(EmptyState.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertShown(empty);
+        show(EmptyState.INSTANCE);
+        assertShown("content to empty", empty);
     }
 
     @Test
@@ -125,4 +146,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0.5f, content.getAlpha(), 0f);
     }
+
+    @Test
+    public void everyStateIsShownAtOnceAsTheInitialOne() {
+        for (ActionEvent initial : STATES) {
+            build(initial);
+            switcher.setViewSwitcherViewModel(states);
+            // No looper time passes before the check, so a fade would be caught here.
+            assertShown("initial " + initial, shownBy.get(initial));
+        }
+    }
+
+    @Test
+    public void everyStateReplacesEveryOtherAndGivesWayToItAgain() {
+        for (ActionEvent from : STATES) {
+            for (ActionEvent to : STATES) {
+                if (from == to) {
+                    // Setting the same state again is no switch.
+                    continue;
+                }
+                build(from);
+                switcher.setViewSwitcherViewModel(states);
+                String step = from + " to " + to;
+                show(to);
+                assertShown(step, shownBy.get(to));
+                // The way back shows views that a switch has already hidden once.
+                show(from);
+                assertShown(step + " and back", shownBy.get(from));
+            }
+        }
+    }
 }
